SearchableDropdown identifies a picked row only by its label. When two items have the same label, such as two cities called "Paris", the rows look alike and picking either one reports the first item, so the second can never be chosen.

Callers need an optional way to supply a fuller label for items whose normal label is repeated. Each such row should then be recognisable and report its own item, and the selected value should show the same fuller text, even when the selected item is absent from the current list. Unique labels, and callers who do not opt in, keep today's behaviour.

The dropdown underneath works on plain strings, so SearchableDropdown has to turn items into labels and turn a picked label back into an item. The way back is labelToItem, which is built by walking items and storing an entry only when the key is not already there. The first item with a given label therefore owns it, and every later item with that label has no entry at all.

The list of labels is built separately with items.map(itemLabel), so it keeps the repeats. That is the awkward part: the user is offered a row for each item, but two of those rows carry the same string, and that string leads to only one item. The existing comment says as much, since picking either "Paris" row reports A.

Take items A and B labelled "Paris" and C labelled "Rome". Today itemLabels is "Paris", "Paris", "Rome", and labelToItem holds "Paris" to A and "Rome" to C. Picking the second row hands back "Paris", which resolves to A. If B is already the selection, selectedLabel is just "Paris", which does not tell the user which of the two is chosen.

Changing the map alone cannot fix this. Letting the last item win would only make A unreachable instead of B, and a map from a label to several items would still leave a single string with no hint of which row it came from. The strings themselves have to differ, so the remedy belongs where labels are made.

A caller could already make itemLabel return a long label for every item, but then "Rome" becomes "Rome, Italy" even when nothing else is called Rome. The caller could also count repeats before passing itemLabel, but that work depends on items and on the selection, both of which this function already receives. I prefer an optional duplicateItemLabel that is consulted only for items whose ordinary label is repeated.

I want duplicateItemLabel to return the complete label and not a fragment to append. Appending would force me to pick a separator or brackets here, and that choice depends on the language and on the kind of item. It also follows the shape of itemLabel, a function from T to String, so the two are easy to write side by side.

With duplicateItemLabel returning "Paris, France" for A and "Paris, Texas" for B, the labels become "Paris, France", "Paris, Texas", "Rome". The map then has three entries, the second row resolves to B, and a selected B gives the value "Paris, Texas". C is untouched because "Rome" occurs once, so duplicateItemLabel is never called for it.

The list and the selected value must agree, because the string dropdown probably compares the value with the options when it marks the selected row. For that reason I derive one function, rowLabel, and use it for itemLabels, selectedLabel and the keys of labelToItem. If only the options changed, a selected B would still read "Paris" and match no row.

The selected item needs care when it is not in items, which is likely when a caller narrows the list in response to a search. If only A is in the list and B is selected, "Paris" occurs once among items, and a plain count would give both the row for A and the value for B the same text. I therefore count the selected item as well when items does not contain it, so the row reads "Paris, France" and the value reads "Paris, Texas". If A is selected and is the only Paris in the list, nothing is repeated and both stay "Paris".

The membership check uses equality. If T has no equals and the list is reloaded with fresh instances, the old selection counts as a second "Paris" next to its own reloaded copy. Both then take their text from duplicateItemLabel, so the value and the row still agree as long as that function reads the same data from both, and the only effect is a fuller label than strictly necessary.

The caller's function can still return equal strings, or a string that another item already uses. I leave those results alone and keep the rule that the first item owns the label. Inventing a number for the second one would put text on screen that nobody supplied, and its meaning would shift as the list changes. The documentation should say this plainly, so that the caller knows the fuller labels have to be distinct.

When duplicateItemLabel is null, rowLabel is the itemLabel instance itself. The remember keys for the labels and the map then amount to items and itemLabel, as they do now, and a change of selection does not rebuild them. With the option in use, a new selection produces a new function and rebuilds the labels and the map, which is a linear pass over the list and seems an acceptable price for a correct result. The parameter goes just before onRetry, so that a trailing lambda still binds to onRetry; a call that passes every argument by position up to onRetry would have to be adjusted, but with this many defaulted parameters such a call is improbable.

Tests should pin down the A, B and C example in both modes: without the option both Paris rows report A, and with it each row reports its own item while "Rome" keeps its short label. Further cases should cover a selected B that is absent from items, a null selection that still gives an empty value, and a duplicateItemLabel that returns the same text twice, where the first item must win. The labelling helper is a plain function with no Compose dependency, so most of this can be checked without rendering anything if the helper is made reachable from tests.

@@ -2,9 +2,10 @@
  * Adapts a generic list of items to a dropdown that works on plain strings, by turning each item
  * into a label with itemLabel and passing the labels, the selected item's label and an optional
  * summary label on to incodeSearchableDropdown. A pick comes back as a label string and is turned
- * back into an item through a label-to-item map. The labels, the map and the callbacks are cached
- * with remember, keyed on items and the label functions, so they rebuild only when those inputs
- * change.
+ * back into an item through a label-to-item map. Items that share a label can be told apart with
+ * duplicateItemLabel, which then supplies the label for those items only. The labels, the map and
+ * the callbacks are cached with remember, keyed on items and the label functions, so they rebuild
+ * only when those inputs change; with duplicateItemLabel set, a new selection rebuilds them too.
  */
 package com.telrofen.welcome_obf
 
@@ -15,6 +16,17 @@
 import androidx.compose.ui.res.stringResource
 import com.telrofen.welcome_sdk.R
 
+/**
+ * A dropdown over [items] in which each item is offered, and picked, by its label.
+ *
+ * A pick is matched to an item by label alone. When several items have the same [itemLabel], only
+ * the first of them can be picked, unless [duplicateItemLabel] tells them apart.
+ *
+ * @param duplicateItemLabel gives the complete label of an item whose [itemLabel] is repeated in
+ * [items], or is shared with a [selectedItem] that [items] does not contain. It replaces the
+ * [itemLabel] text both in the list and in the selected value. Its results should be distinct: if
+ * two labels are still equal, the first item keeps the label. Null uses [itemLabel] for every item.
+ */
 @Composable
 public fun <T> SearchableDropdown(
     modifier: Modifier = Modifier,
@@ -48,26 +60,38 @@
     isLoading: Boolean = false,
     leadingIcon: Dp? = null,
     trailingIcon: Dp? = null,
+    duplicateItemLabel: ((T) -> String)? = null,
     onRetry: () -> Unit = {},
 ) {
+    // The one label function behind the options, the selected value and the map keys, so the three
+    // always agree. Without duplicateItemLabel it is itemLabel itself, and a new selection then
+    // leaves the cached options and map alone.
+    val rowLabel = remember(items, selectedItem, itemLabel, duplicateItemLabel) {
+        if (duplicateItemLabel == null) {
+            itemLabel
+        } else {
+            distinguishRepeatedLabels(items, selectedItem, itemLabel, duplicateItemLabel)
+        }
+    }
     // Labels keep list order, so options[i] is the label of items[i]; repeated labels stay in this
     // list even though the map below keeps only one item for each.
-    val itemLabels = remember(items, itemLabel) { items.map(itemLabel) }
+    val itemLabels = remember(items, rowLabel) { items.map(rowLabel) }
     // A null selection gives an empty value string rather than null.
     val selectedLabel =
-        remember(selectedItem, itemLabel) { selectedItem?.let(itemLabel).orEmpty() }
+        remember(selectedItem, rowLabel) { selectedItem?.let(rowLabel).orEmpty() }
     val summarySelectedLabel = remember(selectedItem, summaryLabel) {
         // Null unless both a summary function and a selection exist, e.g. a selected item with no
         // summaryLabel gives null.
         if (summaryLabel != null && selectedItem != null) summaryLabel(selectedItem) else null
     }
-    // For items sharing a label, the first one keeps the label.
-    val labelToItem = remember(items, itemLabel) {
+    // For items that still share a label here, the first one keeps the label.
+    val labelToItem = remember(items, rowLabel) {
         // Example: items A and B both labelled "Paris" give the single entry "Paris" to A, so
-        // picking either row reports A.
+        // picking either row reports A. If duplicateItemLabel makes them "Paris, France" and
+        // "Paris, Texas", each has its own entry and each row reports its own item.
         buildMap {
             for (item in items) {
-                val key = itemLabel(item)
+                val key = rowLabel(item)
                 if (!containsKey(key)) {
                     put(key, item)
                 }
@@ -124,3 +148,31 @@
         menuWidth = trailingIcon,
         onExpandedChange = onRetry,
     )}
+
+/**
+ * Returns a label function that uses [duplicateItemLabel] for items whose [itemLabel] is repeated
+ * and [itemLabel] for all others.
+ */
+private fun <T> distinguishRepeatedLabels(
+    items: List<T>,
+    selectedItem: T?,
+    itemLabel: (T) -> String,
+    duplicateItemLabel: (T) -> String,
+): (T) -> String {
+    // A selection outside the list, e.g. one that a search has filtered out, counts as well.
+    // Otherwise its value could read the same as the row of a different item.
+    val labelledItems = if (selectedItem == null || selectedItem in items) {
+        items
+    } else {
+        items.plusElement(selectedItem)
+    }
+    val repeatedLabels = labelledItems
+        .groupingBy(itemLabel)
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .keys
+    return { item ->
+        val label = itemLabel(item)
+        if (label in repeatedLabels) duplicateItemLabel(item) else label
+    }
+}
